When the applicant leaves the anchor-apply page while the verification-code countdown is running, for example to read the SMS in another app, the countdown freezes. The presenter's timer is stopped on pause and nothing picks it up again on return. The send-code button keeps showing a stale number such as "45s" and may never become usable again. After the page is recreated, the countdown is lost entirely.

On returning, the countdown should continue from the real time left. When it runs out, the button should offer to send again. A committed step should not bring a countdown back.

Today the countdown on the send-code button is driven entirely by the presenter. Each tick arrives through showCountdown, which narrows the value to an int. It returns at once if the fragment is not resumed. At 1 it shows the send-again text in the primary colour, and otherwise it shows the seconds with an "s" suffix. onPause calls stopFirstStepTimer on the presenter, and onResume is an empty override. The whole verify-code flow asks the user to switch to the messaging app and come back, so pausing mid-countdown is the normal path here, not an edge case.

When that happens, the presenter's timer is stopped and the last label drawn stays on the button. Nothing in this fragment restarts the timer or redraws the label on return. Probably nothing in the presenter does either, because the stop is issued from here and there is no matching start. The button is most likely still disabled from when the code was sent. So the user returns to a frozen "45s" and a button that never turns back on, unless something else calls showVerifyButtonState or onVerifyResult later. onSaveInstanceState only calls super, and bindViews disables the verify button on every new view. After a rotation or process recreation, the countdown is therefore gone as well, and the button stays greyed.

I want the fragment itself to know when the current countdown ends, rather than only how many seconds the last tick said. On every presenter tick, showCountdown records a deadline: SystemClock.elapsedRealtime() plus the tick value in seconds. I record it before the isResumed check, so a tick that is dropped for drawing still keeps the deadline accurate. elapsedRealtime keeps counting while the app is in the background and across process restarts, so a saved deadline remains meaningful. That is what makes it a better basis than the seconds value alone, and it avoids the wall clock, which the user can change.

An alternative would be to stop calling stopFirstStepTimer in onPause and let the presenter keep ticking. But showCountdown would still drop every tick while paused. The presenter's timer is also stopped deliberately, probably so that it does not outlive the page, and I do not want to change the presenter's lifecycle from here. Another alternative is to ask the presenter to restart on resume, but there is no such call that I can rely on. Carrying the countdown on locally keeps the change inside this fragment and leaves the presenter contract as it is.

The local countdown runs on a main-looper Handler with a single Runnable. tickLocalCountdown computes the time left. If nothing is left, it finishes. Otherwise it rounds up to whole seconds, draws the same label the presenter would draw, and schedules itself for the moment the displayed second changes. That delay is the time left minus (seconds − 1) × 1000, which is always at least one millisecond while time remains. This keeps the label aligned to the real deadline instead of drifting by a full second per resume.

The drawing code moves from showCountdown into a renderCountdown helper, so that presenter ticks and local ticks look identical. The helper keeps the special case for 1 and the "s" suffix otherwise. showCountdown keeps its narrowing to int and its early return while not resumed. Only the deadline bookkeeping and the cancelling of any local ticks come before that return. A presenter tick always cancels pending local ticks. If the presenter does start driving again, it wins, and the two sources never fight over the label.

When the deadline has passed, finishLocalCountdown clears the deadline and enables the button in the primary colour with the send-again text. That is the same label the presenter's final tick shows, so the finished state looks the same whether the presenter or the fragment reached it. During a local countdown I also set the button disabled. That keeps a second code from being requested before the time is up, even if the button was somehow left enabled when the page was paused.

Several places must clear the deadline so that a stale countdown cannot come back. showVerifyButtonState re-enables the button, which means the countdown is over from the presenter's point of view, so it clears the local state first. resetVerifyButton and the successful branch of onVerifyResult both go through it. The commit click stops the presenter's timer and now also clears the local countdown. Otherwise a later resume, for example when the user comes back to this step, would restart a countdown for a code that has already been used. onPause removes pending ticks, and a new onDestroyView removes them too, so the Runnable never touches a detached view. tickLocalCountdown also checks isResumed before drawing.

For recreation, onSaveInstanceState stores the deadline under a private key, and onCreateView reads it back when a saved state exists. The restore happens in onCreateView, before bindViews disables the verify button. The subsequent onResume then redraws the remaining seconds or, if the time has already run out, enables the button. If no countdown was pending, the stored value is 0 and onResume does nothing, so the button keeps exactly the disabled state bindViews gives it today.

Take an example. A tick of 45 arrives at elapsedRealtime 100000, so the deadline becomes 145000. The user pauses and comes back at 130000. Today the button still shows "45s" and nothing changes afterwards. With the new lines, the time left is 15000, the rounded seconds are 15, and the button shows "15s". The next tick is scheduled 1000 ms later, and so on down to "14s". At 144000 the time left is 1000, which rounds to 1 and gives the send-again text. At 145000 the button is enabled.

A second example: the user returns at 130300 instead. The time left is 14700, which rounds up to 15, so the label is "15s". The first delay is 14700 − 14000 = 700 ms, after which the label is "14s" exactly on the second boundary. If the user returns only after 145000, the time left is zero or negative. The button goes straight to the enabled send-again state, and no stale number is ever shown.

While the page stays in the foreground, nothing changes. Presenter ticks draw exactly as before, because renderCountdown holds the old body. No local tick is ever scheduled, since only onResume starts them and every presenter tick cancels them. The getters, setCommitEnabled and the click routing to sendVerifyCode are untouched. One thing to keep in mind is that when the fragment finishes a countdown on its own, the presenter's internal state probably still considers its timer stopped. A later send click still goes straight to sendVerifyCode, which presumably starts a fresh countdown through showCountdown and replaces the deadline.

A test should pin down several cases. A tick followed by a pause and a resume after some elapsed time shows the remaining seconds rounded up, not the last tick. A resume after the deadline enables the button with the send-again text. A commit click followed by a pause and resume leaves the button alone. showVerifyButtonState and resetVerifyButton cancel a pending local countdown. A saved and restored state reproduces the remaining time. A fake elapsed clock would be needed to test this deterministically, which is easiest with a Robolectric-style looper and clock.

@@ -10,6 +10,9 @@
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,30 @@
      * 个别页面需求：主播认证页面的的顶部提示文字
      */
     private TextView noticeView;
+
+    /**
+     * Key under which the countdown deadline survives recreation of the fragment.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "anchor_authority_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current verify-code countdown ends, or 0 when no
+     * countdown is pending. Refreshed on every presenter tick, so that the countdown can be carried
+     * on locally after the presenter's timer has been stopped in onPause.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Drives the local countdown on the main thread while the presenter's timer is stopped.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickLocalCountdown();
+        }
+    };
 
     /**
      * Runs from onViewCreated, after onCreateView has set pageType, which setCommitEnabled(false)
@@ -129,6 +156,11 @@
 
         pageType = KsyunUIModule.getInstance().getPageTypeByPageUri("ksyapp://route/anchor_apply");
 
+        // A countdown that was running before recreation is picked up again in onResume.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+
         return  v;
     }
 
@@ -136,14 +168,20 @@
     @Override
     public void onResume(){
         super.onResume();
-
+        // The presenter's timer was stopped in onPause; continue the countdown from the real time
+        // left, or free the button if it has already run out.
+        if (countdownDeadline != 0L) {
+            tickLocalCountdown();
+        }
     }
 
     @Override
     public void onPause(){
-        // Stops the presenter's countdown timer when the page leaves the foreground; showCountdown
-        // also drops ticks while the fragment is not resumed.
+        // Stops the presenter's countdown timer and any local ticks when the page leaves the
+        // foreground; showCountdown also drops ticks while the fragment is not resumed, but still
+        // records the deadline so onResume can carry the countdown on.
         super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
         ((AnchorAuthorityExamineNewActivity)getActivity()).getPresenter().stopFirstStepTimer();
     }
 
@@ -151,6 +189,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -184,8 +229,10 @@
      */
     @Override
     public void showVerifyButtonState(int state) {
-        // Always re-enables the button in the primary colour. State 2, which resetVerifyButton
-        // passes, shows the first-send label, and any other state shows the resend label.
+        // Always re-enables the button in the primary colour and ends any local countdown. State 2,
+        // which resetVerifyButton passes, shows the first-send label, and any other state shows the
+        // resend label.
+        clearLocalCountdown();
         sendVerifyButton.setEnabled(true);
         sendVerifyButton.setTextColor(getResources().getColor(R.color.live_primary_colors));
         String tvStr;
@@ -204,19 +251,67 @@
      */
     @Override
     public void showCountdown(long time) {
-        // The long is narrowed to int first. At 1 the button shows the send-again text in the
-        // primary colour instead of a number; any other value is shown as seconds, e.g. 45 becomes
-        // "45s".
+        // The long is narrowed to int first. Every tick cancels local ticks and records when the
+        // countdown ends, even while the fragment is not resumed, so onResume can continue it.
         int _time = (int) time;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + _time * 1000L;
         if (!isResumed()) {
             return;
         }
-        if (_time == 1) {
+        renderCountdown(_time);
+    }
+
+    /**
+     * Draws one countdown step. At 1 the button shows the send-again text in the primary colour
+     * instead of a number; any other value is shown as seconds, e.g. 45 becomes "45s".
+     */
+    private void renderCountdown(int seconds) {
+        if (seconds == 1) {
             sendVerifyButton.setTextColor(getResources().getColor(R.color.live_primary_colors));
             sendVerifyButton.setText(getResources().getString(R.string.register_send_again));
             return;
         }
-        sendVerifyButton.setText(Integer.toString(_time) + "s");
+        sendVerifyButton.setText(Integer.toString(seconds) + "s");
+    }
+
+    /**
+     * One step of the local countdown: shows the whole seconds left, rounded up, and schedules the
+     * next step for the moment the shown second changes. Once the deadline has passed the button
+     * is freed.
+     */
+    private void tickLocalCountdown() {
+        if (countdownDeadline == 0L || !isResumed()) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            finishLocalCountdown();
+            return;
+        }
+        int seconds = (int) ((left + 999L) / 1000L);
+        sendVerifyButton.setEnabled(false);
+        renderCountdown(seconds);
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends a local countdown: the button is enabled again with the send-again text in the primary
+     * colour, as after the presenter's last tick.
+     */
+    private void finishLocalCountdown() {
+        clearLocalCountdown();
+        sendVerifyButton.setEnabled(true);
+        sendVerifyButton.setTextColor(getResources().getColor(R.color.live_primary_colors));
+        sendVerifyButton.setText(getResources().getString(R.string.register_send_again));
+    }
+
+    /**
+     * Forgets the pending countdown and drops any scheduled local tick.
+     */
+    private void clearLocalCountdown() {
+        countdownDeadline = 0L;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -323,6 +418,7 @@
             Utils.hiddenKeyBoard(getActivity());
             ((AnchorAuthorityExamineNewActivity) getActivity()).getPresenter().beforeFirstStepCommit();
             ((AnchorAuthorityExamineNewActivity) getActivity()).getPresenter().stopFirstStepTimer();
+            clearLocalCountdown();
             ((AnchorAuthorityExamineNewActivity) getActivity()).getPresenter().commitFirstStep();
         } else if(v.getId() == R.id.btn_send_verify){
             ((AnchorAuthorityExamineNewActivity) getActivity()).getPresenter().sendVerifyCode();
